The fans list can't be refreshed by hand. The pull gesture is switched off, so someone who gains or loses fans while the list is open keeps seeing old rows. Please let users pull down at the top of the list to fetch it again from the first page. If that fails while fans are on screen, keep them there and show the error briefly; if no fans remain, clear the old rows and show the usual empty text. Restarting must also be safe while another page is loading: a late answer must never replace or extend the newer list.

The fans list has a refresh layout around it, but onSetListener calls setEnabled(false) on it, so the gesture does nothing. The only way back to page 1 is onReloadData, which shows the loading view first. The chat hall's friend-picking activity adds this fragment to its list of pages, so a user can plausibly sit on it for a while as the list goes stale.

Turning the gesture on is a one-line matter, but the paging code underneath isn't ready for a restart at an arbitrary moment. The page field does two jobs: it is the number of the page being requested and the number that tells the callbacks how to treat an answer. The load-more callback raises it before the request goes out, and onSuccess and onError read it again when they run. If anything resets the field in between, the answer is judged by the wrong number.

Take 45 fans, so pages of 20, 20 and 5. The user scrolls down, load-more sets page to 3 and the request leaves. A restart now sets page to 1 and sends a second request. When the answer for page 3 comes in, onSuccess passes the field as it stands, which is 1, and showFansList treats 5 rows as a first page: it replaces the data and, since 5 is below 20, switches load-more off. If the real first page had already arrived, the user is left with the last 5 fans and no way to scroll to the others. A restart through onReloadData can hit this today, and a pull gesture would make it much easier to reach.

So I want each request to carry its own page number, passed in as an argument, and the callbacks to use that number instead of the field. That alone keeps page 3 from posing as page 1, but its 5 rows could still be appended to a freshly loaded first page. I therefore also number the requests. Every load takes the next serial, and a callback only acts if its serial is still the newest. In the example the first load is serial 1, page 2 is serial 2, page 3 is serial 3 and the restart is serial 4. The answer with serial 3 is dropped whether it arrives before or after serial 4.

The obvious alternative is to dispose of the previous request when a new one starts, since onSubscribe already receives a Disposable. That would also free the connection sooner. I prefer the serial because the guarantee then sits in this class and doesn't depend on which thread delivers the answer or how the model's chain reacts to being cut off midway. The cost is that an outdated request runs to its end for nothing, which is acceptable for 20 rows.

Once requests carry their own number, the page field can mean one thing only: the last page that arrived, or 0 while no rows are on screen. Load-more asks for page + 1 and leaves the field alone, so a failure needs no stepping back. If page 4 fails, the field is still 3 and the next attempt asks for 4 again, which is the same result the present subtraction gives, without having to undo anything.

The value 0 also settles how a failed first page should look. At present any failure on page 1 calls showNetworkErr. That is right for the first load and for onReloadData, because both have put the loading view up and something has to take its place. It is wrong for a pull over visible rows, where a brief network problem would take away a perfectly usable list. With the field above 0 I keep the rows and toast the message; with 0 I show the network error view as now. For example, with pages 1 to 3 loaded, a failed pull leaves the field at 3 and all 45 rows in place.

For that to hold, onReloadData has to set the field to 0 and not 1, since it covers the rows with the loading view. Otherwise a failed reload would take the toast branch and leave the loading view standing. It also stops the refresh indicator, in case it overtakes a pull that is still running. A pull made while the loading view is up works out too: the field is 0, so its failure ends in the error view.

Load-more and a pull can overlap in the other direction as well. If the user pulls and then flings to the bottom, the adapter may ask for the next page, and that request would become the newest and push the refresh aside. I make the load-more callback return early while the indicator is showing. The adapter then believes a load is pending, so each way a pull can end has to release it. New data does that on success, and on failure with rows I call loadMoreComplete, which also lets a load-more that the pull overtook be asked for again. The indicator must be cleared before that call, or the guard would swallow the renewed request, so both handlers clear it as their first step.

The short-page rule needs care now that a first page can arrive many times. Today the code only ever switches load-more off, when fewer than 20 rows come back. Someone with 19 fans who gains a few and pulls should get load-more back. The adapter library probably switches it on again whenever new data is set, but I would rather state it: load-more is enabled exactly when the first page holds at least 20 rows. With 7 fans it is off, and with 20 it is on, just as for a first load today.

An empty first page also changes character. At present it shows the no-fan text and leaves the adapter untouched, which is harmless when nothing was loaded before. After a pull there may be old rows behind that text, with a load-more footer among them. I hand the adapter an empty list and set the field to 0, so a later failure is treated as having nothing to show. An empty later page still ends loading as it does now.

One layout question remains. The refresh layout decides whether a drag is a pull by asking its direct child whether it can scroll up. If the layout file puts a container between it and the list, perhaps for the status views, a drag halfway down the list would count as a pull. I set a scroll callback that asks the RecyclerView itself, which is correct either way. That the list sits somewhere inside the refresh layout still has to be checked in the layout file, though the ids suggest it.

The public methods showLoadError and showFansList keep their signatures. Since showFansList still records the page it is given, any other caller, if there is one, should keep working. The page size and first page number become constants, because the size now has to agree between the request and the load-more rule. The comments that describe the disabled swipe and the page stepping become false and need rewriting along with the code.

A test should control when the model answers. The main case holds back page 3, restarts, answers page 1 and then page 3, and expects exactly the 20 rows of page 1; the reversed order should end the same way. Beside it I would pin a failed pull with rows (rows kept, indicator off, next load-more asks for the following page), a failed first load (error view), a pull that returns nothing (no rows and the empty text), and first pages of 19 and 20 rows for the load-more switch.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's fans in a RecyclerView, fetched 20 per page through
  * AttentionModel.getFansList. initiate creates the adapter once and starts the first load, and the
- * adapter's load-more callback increments page before each further request. Responses go to
+ * adapter's load-more callback asks for the page after the last one that arrived. Responses go to
  * showFansList, which unwraps FansListInfo.getFansList into FansItem rows, or to showLoadError;
- * both rewrite the shared page field. With swipe disabled, onReloadData restarts from page 1.
+ * only the newest request gets that far, older ones are dropped. A pull at the top of the list and
+ * onReloadData both restart from page 1; a failed pull leaves the rows on screen.
  */
 package com.minevo.doudou.public_chat_hall.fragment;
 
@@ -37,13 +38,23 @@
 
 public class FansListFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request; a first page with fewer rows is also the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private PublicChatHallFansViewAdapter adapter;
     /**
-     * 1-based page number used by every request and adjusted by the load callbacks.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived, or 0 while no rows are on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a response to any earlier request is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Given to the adapter at construction and cleared when a first page arrives.
      */
@@ -68,9 +79,12 @@
 
     @Override
     public void onSetListener() {
-        // Turns off the pull gesture; the refresh indicator is only ever cleared by the load
-        // callbacks.
-        swipeRefreshLayout.setEnabled(false);
+        // Asks the list itself whether it is at its top, so a drag further down never counts as a
+        // pull, whatever view sits between the list and the refresh layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> recyclerView.canScrollVertically(-1));
+        // No loading view here: the rows stay visible below the refresh indicator.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadFansList(FIRST_PAGE));
     }
 
     @Override
@@ -86,7 +100,7 @@
         if (adapter == null) {
             adapter = new PublicChatHallFansViewAdapter(fansList);
             showLoading();
-            loadFansList();
+            loadFansList(FIRST_PAGE);
         }
         // A tap on a row's child view toggles its cb_friend checkbox without changing
         // FansItem.isSelected.
@@ -96,10 +110,12 @@
             checkBox.setChecked(!checkBox.isChecked());
         });
         adapter.setOnLoadMoreListener(() -> {
-            // Advances before loading so the request asks for the next page; showLoadError steps
-            // back if that page fails.
-            page++;
-            loadFansList();
+            // A running pull is about to replace the rows, so it must not be overtaken by a request
+            // for the next page. The adapter's load-more state is released when the pull ends.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            loadFansList(page + 1);
         }, recyclerView);
         recyclerView.setAdapter(adapter);
     }
@@ -107,25 +123,32 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Resetting to 1 makes the next result replace the adapter data rather than append.
-        page = 1;
+        // The loading view covers the rows, so from here on a failure has to show the network
+        // error view. An overtaken pull also loses its indicator.
+        page = 0;
+        swipeRefreshLayout.setRefreshing(false);
         showLoading();
-        loadFansList();
-    }
-
-    private void loadFansList() {
-        // Asks for 20 fans of the current uid; each callback passes along the page field as it
-        // stands when the callback runs.
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, 20)
+        loadFansList(FIRST_PAGE);
+    }
+
+    private void loadFansList(int requestPage) {
+        // Asks for one page of fans of the current uid. Each callback passes along the page it was
+        // asked for, and only acts while no newer request has been started.
+        int serial = ++requestSerial;
+        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), requestPage, PAGE_SIZE)
                 .subscribe(new SingleObserver<FansListInfo>() {
                     @Override
                     public void onSuccess(FansListInfo fansListInfo) {
-                        showFansList(fansListInfo, page);
+                        if (serial == requestSerial) {
+                            showFansList(fansListInfo, requestPage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showLoadError(e.getMessage(), page);
+                        if (serial == requestSerial) {
+                            showLoadError(e.getMessage(), requestPage);
+                        }
                     }
 
                     @Override
@@ -136,20 +159,26 @@
     }
 
     public void showLoadError(String error, int page) {
-        // Example: a failure on page 4 leaves page at 3, so load-more retries page 4. On page 1
-        // the network error view replaces the toast.
-        this.page = page > 1 ? page - 1 : page;
-        if (page == 1) {
-            swipeRefreshLayout.setRefreshing(false);
-            showNetworkErr();
-        } else {
+        // Cleared first, because the load-more callback does nothing while the indicator shows.
+        swipeRefreshLayout.setRefreshing(false);
+        if (page > FIRST_PAGE) {
+            // Example: a failure on page 4 finds the page field at 3 and leaves it there, so
+            // load-more retries page 4.
             adapter.loadMoreFail();
             toast(error);
+        } else if (this.page > 0) {
+            // A failed pull over visible rows: keep them, and release a load-more that the pull
+            // overtook or held back.
+            adapter.loadMoreComplete();
+            toast(error);
+        } else {
+            showNetworkErr();
         }
     }
 
     public void showFansList(FansListInfo fansListInfo, int page) {
         this.page = page;
+        swipeRefreshLayout.setRefreshing(false);
 
         // Only the list inside FansListInfo is checked; a null or empty list counts as no more
         // data.
@@ -160,20 +189,15 @@
                 item.setFansInfo(info);
                 fansItems.add(item);
             }
-            // First page: hide the status view, stop refreshing, clear the backing list, then set
-            // the new items.
-            if (this.page == 1) {
+            // First page: hide the status view, clear the backing list, then set the new items.
+            if (page == FIRST_PAGE) {
                 hideStatus();
-                swipeRefreshLayout.setRefreshing(false);
                 fansList.clear();
                 adapter.setNewData(fansItems);
 
-
-                // Fewer than 20 rows on page 1 disables load-more; for example, 7 fans means no
-                // second request.
-                if (fansItems.size() < 20) {
-                    adapter.setEnableLoadMore(false);
-                }
+                // A short page 1 disables load-more; for example, 7 fans means no second request.
+                // A refresh that brings a full page enables it again.
+                adapter.setEnableLoadMore(fansItems.size() >= PAGE_SIZE);
                 // Also settles any pending load-more state after page 1 replaces the data.
                 adapter.loadMoreComplete();
             } else {
@@ -181,8 +205,10 @@
                 adapter.addData(fansItems);
             }
         } else {
-            if (this.page == 1) {
-                swipeRefreshLayout.setRefreshing(false);
+            if (page == FIRST_PAGE) {
+                // Rows from an earlier load are out of date now, so they go as well.
+                this.page = 0;
+                adapter.setNewData(new ArrayList<>());
                 showNoData(getString(R.string.no_fan_text));
             } else {
                 // An empty later page tells the adapter that loading has ended.
